The special-topic list cannot show which topic the user has picked. Every row is drawn white with dark text, so after a choice the list looks the same as before. Callers need a way to mark one topic as chosen, have that row stand out, and ask which topic is chosen.

The mark must also survive row recycling. Today the colours are set only when a row is first built, so a simple highlight would stick to reused rows. When a new list is supplied, the old mark should be dropped, because it may refer to a different topic.

Today `getView` builds each row as a `TextView` in the else branch. It sets the background to `Color.WHITE` and the text colour to `R.color.color_2c3e50` there, and only there. A recycled `convertView` goes through the other branch, where the tag is cast back to `ViewHolderHelper` and nothing about its look is touched. Every row looks alike, and the adapter holds no state that could make one row differ.

The feature needs three things. First, a stored position for the chosen row. Second, public methods to set it and read it back. Third, a bind step that picks the colours from that position. The third point is the one the current structure gets in the way of. If I added a highlight only in the creation branch, a row built while selected would keep the dark background after the list scrolls and the view is reused for another topic. So I move both colour calls out of the else branch and apply them on every bind, right beside `setText`. Padding, gravity and layout params stay where they are, because they never vary by row.

For the highlight I invert the colours that already exist. The selected row gets `color_2c3e50` as its background and `Color.WHITE` as its text, and every other row keeps white with `color_2c3e50`. This uses only the colour resource the file already reads, plus the platform `Color` constants. It adds no new resource that might not exist in the library's colour set. I read the colour once per bind into a local and use it for either the background or the text.

The stored position starts at a public constant, `NO_SELECTION`, with the value -1, so a caller can compare against it. I considered throwing on an out-of-range position. Clearing is kinder for a UI call, though, since it may be made with a stale index from a click after the data has changed. So the setter clears the mark when the position is negative, when no list has been supplied yet, or when the position is at or past `specialTopics.size()`. Otherwise it stores the position. In both cases it calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data itself is still valid and only needs redrawing. The null check in the setter does not change `getCount`, which still expects `setData` to have run. It only stops a setter called too early from throwing.

`setData` now resets the mark to `NO_SELECTION` before it notifies. A new list may hold different topics in the same positions. Keeping index 2 selected across lists would quietly point at an unrelated topic, which is worse than showing no choice. This is the one behaviour change an existing caller could notice. No existing caller relies on a mark, since none existed before, so nothing breaks.

For reading the choice back, `getSelectedPosition` returns the stored index, and `getSelectedTopic` returns the topic or null when nothing is chosen. The setter only stores indices below the current size, and `setData` clears the mark, so the lookup is in range. The exception is a caller that shrinks the list it passed in without calling `setData` again. That was already unsafe for `getView`, so I don't guard it separately.

Take a list of three topics, where topic 1 has four products. Today every row, including row 1, shows a white background and dark text, and there is no call to change that. After `setSelectedPosition(1)`, row 1 shows dark background and white text, with the same title plus the `pro_selecter_num` string formatted with 4. Rows 0 and 2 stay white with dark text, and `getSelectedTopic` returns the topic at index 1. `setSelectedPosition(5)` on that same list clears the mark, and `getSelectedPosition` returns -1. A later `setData` with any list also leaves -1.

The file's header comment describes what the rows look like, so I extend it to mention the selected row and that `setData` clears it. I also add a short comment at the bind step explaining why the colours are set there and not at creation. Otherwise a later reader might move them back.

A test should check four things. First, a recycled view bound to an unselected position after it showed the selected one gets white background and dark text again. Second, an out-of-range or negative position leaves `NO_SELECTION`. Third, `setData` clears a previous mark. Fourth, `getSelectedTopic` returns the same object as `getItem` at the chosen position and null when nothing is chosen.

@@ -2,7 +2,8 @@
  * Lists special topics as single-line rows, each showing the topic title followed by a count of
  * its products. Rows are TextViews built in code rather than inflated. setData must supply the
  * list before the adapter is asked for its count, because getCount reads the list with no null
- * check.
+ * check. One row may be marked as selected; it is drawn with the colours swapped, white text on
+ * the dark text colour, and the mark is cleared whenever setData supplies a new list.
  */
 package com.solmetix.customer2.ui.Adapter;
 
@@ -26,6 +27,10 @@
 
     Context mContext;
     List<SpecialTopic> specialTopics;
+
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public ProAreaListAdapter(Context context) {
         mContext = context;
@@ -60,10 +65,8 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MetricsUtil.getCurrentYWithDesign(80));
 
             TextView textView = new TextView(mContext);
-            textView.setBackgroundColor(Color.WHITE);
             textView.setLayoutParams(params);
             textView.setPadding(MetricsUtil.getCurrentXWithDesign(75), 0, 0, 0);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_2c3e50));
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             viewHolder = ViewHolderHelper.get(mContext, textView);
@@ -75,14 +78,52 @@
         // title; a topic with four products passes 4.
         String front = mContext.getResources().getString(com.solmetix.customer.R.string.pro_selecter_num, specialTopic.product_list.size());
 
-        ((TextView) viewHolder.mConvertView).setText(specialTopic.title + front);
+        TextView textView = (TextView) viewHolder.mConvertView;
+
+        // Colours are applied on every bind, not only when the row is built, so a recycled row
+        // never keeps the highlight of the topic it showed before.
+        int textColor = mContext.getResources().getColor(R.color.color_2c3e50);
+        if (position == selectedPosition) {
+            textView.setBackgroundColor(textColor);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(textColor);
+        }
+
+        textView.setText(specialTopic.title + front);
 
         return viewHolder.mConvertView;
     }
 
     public void setData(List<SpecialTopic> _specialTopics) {
         specialTopics = _specialTopics;
+        selectedPosition = NO_SELECTION;
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position, or one
+     * at or past the end of the current list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || specialTopics == null || position >= specialTopics.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecialTopic getSelectedTopic() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return specialTopics.get(selectedPosition);
+    }
+
 }
